The lyric search window always hides its confirm button. It forces the button's width to zero, so the bottom row only ever shows back and cancel. The confirm logic is still wired up: it downloads the last lyric the web page reported, or alerts when nothing was chosen. Users whose search page does not start the download on its own have no way to trigger it.

Screens that embed this window should be able to ask for a visible confirm button, either when they create it or later. The row should stay centred with the button shown. Existing callers must keep today's two-button layout unchanged.

The window builds three buttons in its constructor: confirm, back and cancel. It first places them provisionally to learn their sizes, then lays the row out for real. In that final layout step `confirmBounds.width` is set to 0 before the confirm button gets its layout params. The button therefore exists and has a click listener that calls `startDownload(selectedLyric)`, but it takes up no space and cannot be tapped. `onLayoutParamsChanged` repeats the same steps, including the zero width, so a resize never brings the button back.

This matters because there are two ways to start a download. One is the web panel's command listener, which stores the reported value and downloads at once. The other is the confirm button, which repeats the last stored value or shows the select-a-lyric alert when `selectedLyric` is still empty. With confirm collapsed, only the first path is reachable. An embedding screen cannot offer an explicit "download this" action, even though the code behind it is already written.

The fix is to make the zero width a choice rather than a fixed step. I keep the four-argument constructor as it is for existing callers and have it delegate with the option off. The music player window creates the search window with that constructor and later calls `onLayoutParamsChanged` on it. Both paths must keep producing the current two-button row. A second constructor takes a trailing `boolean showConfirm`. A public `setConfirmVisible(boolean)` covers screens that decide after construction.

Showing the button needs its real width, and that width is lost once the row is laid out. In `onLayoutParamsChanged` the confirm bounds are read back from the button's own layout params, which by then hold width 0. A resize can therefore never recover the natural width from the view. I store it once, right after the provisional placement where `confirmBounds` still carries the width the button was created with, in a field named `confirmFullWidth`. The row layout then uses `showConfirm ? confirmFullWidth : 0` instead of the literal 0.

The same row-placement steps would otherwise need the same change in two places. So I move them into one private method, `layoutButtonRow(int windowWidth)`. It reads the current confirm, back and cancel bounds, sets the confirm width from the option, and places confirm at the centred left edge. It places back 10 pixels after confirm's right edge and cancel 10 pixels after back's right edge, all at confirm's top. It returns the confirm bounds because both callers need `confirmBounds.top` to size the web panel above the row.

The constructor passes `winRect.width` and `onLayoutParamsChanged` passes `rect.width`, just as each used its own width before. The vertical position still comes from the `bounds` field, which both paths assign before the row is placed. The back and cancel bounds locals in the constructor become unused, but they are harmless and I leave them.

I considered keeping the zero-width trick and toggling visibility through the view's visibility flag instead. The centring formula, though, already subtracts the confirm width along with the back and cancel widths and two 10-pixel gaps. If the width is simply the real width when shown, the formula gives a correctly centred three-button row with no further branching. A gone-but-sized button would need its own branch in the arithmetic. Setting the width also matches how the file already hides the button, so the hidden case stays byte-for-byte the same layout.

Take an 800-wide window with back and cancel each 150 wide. With the option off, the left edge is (800-150-0-150-20)/2 = 240. Confirm sits at 240 with no width, back runs from 250 to 400, cancel from 410 to 560, leaving 240 on each side. That is exactly what the current lines produce.

Now suppose confirm was created 120 wide. With the option on, the left edge becomes (800-150-120-150-20)/2 = 180. Confirm runs 180–300, back 310–460 and cancel 470–620, again leaving 180 on each side. These figures assume `LayoutBounds.right` is left plus width, which is probably how `Setting.getBounds` fills it, since the existing row placement already relies on that.

`setConfirmVisible` stores the flag and re-runs `onLayoutParamsChanged` with the window's current layout params. That re-places the title, the row and the web panel, and resizes any `DownloadProcessBar` children to the full window. Re-running it with an unchanged size is harmless. The cast to `AbsoluteLayout.LayoutParams` relies on the window keeping the params it was given through `setLayoutParams`. That is probably always the case inside an absolute layout, but it still has to be checked if the window is ever hosted elsewhere. Toggling while a download view covers the window only moves the buttons underneath it. The overlay's size is unchanged.

Nothing else about confirm changes. Pressing it still calls `startDownload(selectedLyric)`. An empty or "undefined" value still shows the alert, and a valid value still drops its first four characters and lays a download view over the window. The cancel button still publishes "CloseEvent", and a finished download still publishes the saved path to the stored close listener. The web panel's command listener is untouched, so a choice on the page still downloads immediately whether confirm is shown or not.

A test should pin down a few cases. With the four-argument constructor, confirm has width 0 and back starts 10 pixels after confirm's left edge, both at construction and after `onLayoutParamsChanged`. With the option on, confirm keeps its created width and the three buttons are centred with equal margins. That width must survive a resize, which is the case that would break if the width were read back from the view. Finally, `setConfirmVisible(true)` followed by `setConfirmVisible(false)` must return the row to the two-button positions for the same window width.

@@ -42,9 +42,27 @@
     private Context context13;
     private String savePath = "";
     private EventPool.NoOpListener closeListener;
+    /**
+     * When false the confirm button is given zero width, so the row holds only back and cancel.
+     */
+    private boolean showConfirm = false;
+    /**
+     * Width the confirm button had when it was created, restored whenever it is shown.
+     */
+    private int confirmFullWidth = 0;
 
     public LyricSearchWindow(final Context context, String filename, String savePath, AbsoluteLayout.LayoutParams winRect) {
+        this(context, filename, savePath, winRect, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showConfirm set the confirm button keeps its
+     * full width and is placed to the left of back and cancel.
+     */
+    public LyricSearchWindow(final Context context, String filename, String savePath, AbsoluteLayout.LayoutParams winRect,
+                             boolean showConfirm) {
         super(context);
+        this.showConfirm = showConfirm;
         context13 = context;
         setLayoutParams(winRect);
         bounds = Setting.getBounds(winRect);
@@ -72,6 +90,7 @@
         confirmButton = Setting.addWindowButton(context, this, R.drawable.btn_save, context.getString(R.string.Confirm),
                 10, bounds.height - Setting.size70);
         Setting.LayoutBounds confirmBounds = Setting.getBounds(confirmButton.getLayoutParams());
+        confirmFullWidth = confirmBounds.width;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,16 +121,7 @@
                 dispatcher.publish("CloseEvent");
             }
         });
-        // With the confirm width forced to zero, the row is centred on the back and cancel widths
-        // only, e.g. window 800, back 150, cancel 150 gives a left edge of (800-150-0-150-20)/2 =
-        // 240.
-        confirmBounds.width = 0;
-        confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(confirmBounds.width, confirmBounds.height,
-                (winRect.width - cancelBounds.width - confirmBounds.width - backBounds.width - 20) / 2, bounds.height - confirmBounds.height));
-        confirmBounds = Setting.getBounds(confirmButton.getLayoutParams());
-        backButton.setLayoutParams(new AbsoluteLayout.LayoutParams(backBounds.width, backBounds.height, confirmBounds.right + 10, confirmBounds.top));
-        backBounds = Setting.getBounds(backButton);
-        cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelBounds.width, cancelBounds.height, backBounds.right + 10, confirmBounds.top));
+        confirmBounds = layoutButtonRow(winRect.width);
 
         // The panel fills the full width between the title's bottom and 10 pixels above the button
         // row; the file name is sent as GBK bytes, passed through Base64Codec.encode and then
@@ -178,16 +188,7 @@
         titleText.setLayoutParams(Setting.makeLayoutParams(0, 0, bounds.width, Setting.size60));
         Setting.LayoutBounds textBounds = Setting.getBounds(titleText);
 
-        Setting.LayoutBounds confirmBounds = Setting.getBounds(confirmButton.getLayoutParams());
-        Setting.LayoutBounds backBounds = Setting.getBounds(backButton);
-        Setting.LayoutBounds cancelBounds = Setting.getBounds(cancelButton);
-        confirmBounds.width = 0;
-        confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(confirmBounds.width, confirmBounds.height,
-                (rect.width - cancelBounds.width - confirmBounds.width - backBounds.width - 20) / 2, bounds.height - confirmBounds.height));
-        confirmBounds = Setting.getBounds(confirmButton.getLayoutParams());
-        backButton.setLayoutParams(new AbsoluteLayout.LayoutParams(backBounds.width, backBounds.height, confirmBounds.right + 10, confirmBounds.top));
-        backBounds = Setting.getBounds(backButton);
-        cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelBounds.width, cancelBounds.height, backBounds.right + 10, confirmBounds.top));
+        Setting.LayoutBounds confirmBounds = layoutButtonRow(rect.width);
 
         webControl.updateLayout(new AbsoluteLayout.LayoutParams(bounds.width, confirmBounds.top - textBounds.bottom - 10, 0, textBounds.bottom));
         // Resizes every child whose tag starts with "DownloadProcessBar" to the full window;
@@ -202,6 +203,34 @@
     }
 
     /**
+     * Places confirm, back and cancel in one row along the bottom of the window, centred on their
+     * combined width plus two 10 pixel gaps, e.g. window 800, back 150, cancel 150 gives a left
+     * edge of (800-150-0-150-20)/2 = 240 with confirm hidden, and (800-150-120-150-20)/2 = 180 with
+     * a 120 wide confirm shown. Returns the confirm bounds so callers can place the web panel above.
+     */
+    private Setting.LayoutBounds layoutButtonRow(int windowWidth) {
+        Setting.LayoutBounds confirmBounds = Setting.getBounds(confirmButton.getLayoutParams());
+        Setting.LayoutBounds backBounds = Setting.getBounds(backButton);
+        Setting.LayoutBounds cancelBounds = Setting.getBounds(cancelButton);
+        confirmBounds.width = showConfirm ? confirmFullWidth : 0;
+        confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(confirmBounds.width, confirmBounds.height,
+                (windowWidth - cancelBounds.width - confirmBounds.width - backBounds.width - 20) / 2, bounds.height - confirmBounds.height));
+        confirmBounds = Setting.getBounds(confirmButton.getLayoutParams());
+        backButton.setLayoutParams(new AbsoluteLayout.LayoutParams(backBounds.width, backBounds.height, confirmBounds.right + 10, confirmBounds.top));
+        backBounds = Setting.getBounds(backButton);
+        cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelBounds.width, cancelBounds.height, backBounds.right + 10, confirmBounds.top));
+        return confirmBounds;
+    }
+
+    /**
+     * Shows or hides the confirm button and lays the window out again at its current size.
+     */
+    public void setConfirmVisible(boolean show) {
+        showConfirm = show;
+        onLayoutParamsChanged((AbsoluteLayout.LayoutParams) getLayoutParams());
+    }
+
+    /**
      * The listener receives "CloseEvent" from the cancel button or a saved path from a finished
      * download.
      */
